The launcher writes target/screen.png by drawing only the activity's decor view. After the still capture, the app shows a consent dialog, and the run even reports whether one is showing. But a dialog lives in a window of its own, so the PNG never contains it. The picture shows the bare preview screen, not what a user would see at that moment. The saved screen should show any dialog that is up when it is rendered: centred, and with the dimming behind it that the dialog asks for. Then the PNG can be trusted as a picture of the launch.

Today the launch test sets up the stand-in camera and starts the preview. It clicks capture and idles the camera looper, then asks ShadowDialog.getLatestDialog() whether a dialog exists and prints the answer. The rendering step after that creates a bitmap the size of the decor view, calls screen.draw on a fresh Canvas and compresses it to target/screen.png. The decor view is the activity window's root. A dialog shown on top of the activity is attached to the window manager as a separate root with its own decor view, so screen.draw never reaches it. The file promises "a PNG of the screen", but whenever the consent dialog is up, the PNG leaves out the most important thing on the screen.

A second, smaller gap sits just before the lookup. Only the camera looper is idled after the click. The image listener saves the file and starts MainActivity there. The dialog itself is probably shown on the main thread, since dialogs must be created and shown from a looper thread that owns the UI, and camera code usually posts such work back to the main looper. If so, the dialog may not exist yet when getLatestDialog() runs, and even if it exists, its view has not been laid out. So I also idle the main looper right after the camera looper and before the lookup. The printed line keeps its wording and its test, dialog != null. It can now report true in a case where it used to report false too early, which is the intent.

For the drawing I considered a few approaches. One is to walk the window manager's roots through a Robolectric shadow and draw each one. That would rely on shadow internals that the file does not use today. Another is to switch to a screenshot API of the platform, which Robolectric's native graphics mode may or may not support for multiple windows. The simplest approach uses only what the file already has. It keeps the Canvas that screen.draw paints into, and then draws the dialog's decor view onto the same canvas. The dialog comes from ShadowDialog.getLatestDialog(), which the file already calls. I keep the lookup in one local variable, so the printed line and the drawing use the same object.

The helper takes the canvas, the dialog and the window size. It does nothing when the dialog is null or no longer showing, so a launch without a dialog renders exactly as before. When a dialog shows, the helper first reads the dialog window's LayoutParams. If FLAG_DIM_BEHIND is set, it paints black over the whole bitmap with alpha Math.round(dimAmount * 255). This is how the real screen darkens the activity behind a dialog. It then saves the canvas and translates it to where the dialog sits. It draws the dialog's decor view and restores the canvas.

Placement assumes the centre, which is the default gravity of a dialog window. The offset is (width - dialogWidth) / 2 horizontally and (height - dialogHeight) / 2 vertically. I do not try to honour other gravities or x and y offsets from the attributes. The consent dialog is probably a plain centred dialog, and handling every gravity would make a small helper into a copy of the window manager's layout rules. If the dialog ever changes its gravity, this is the place to revisit.

Here is an example with the configured window of 411 by 731 dp. Suppose a dialog lays out at 1000 by 600 pixels on a decor view of, say, 1078 by 1919 pixels. The offsets are (1078 − 1000) / 2 = 39 and (1919 − 600) / 2 = 659. With the platform default dimAmount of about 0.6, the dim alpha is Math.round(0.6 * 255) = 153. Under the present code the same run writes a PNG with the undimmed activity and no dialog at all. Under the new code it writes the activity darkened at alpha 153 and the dialog drawn at (39, 659). In a run where no dialog ever appears, getLatestDialog() returns null, the helper returns at once, and the bitmap is byte for byte what screen.draw alone produces.

There are edge cases. If the dialog was shown and then dismissed before rendering, isShowing() is false, and nothing is drawn over the activity. That matches the real screen. If the dialog view was never laid out, its width and height are zero. The offsets then land in the middle, and draw paints nothing, which is harmless. Dim without a showing dialog cannot happen, because the dim is applied only after the showing check.

This needs new imports for Dialog, Color and WindowManager. They all come from the platform, which the file already uses throughout. Two comments have to be corrected: the header note and the class Javadoc. Both say that launch renders "the window" or "the screen". The first should now say that a showing dialog goes over it, and the second that the PNG includes it. The helpers that CameraActivityTest calls, addFrontCamera, makeTextureAvailable and startPreview, are untouched. The new helper is package-private and static like them, so that test could reuse it later.

A check of this would run launch, then sample a pixel of target/screen.png near a corner. With a dimming dialog showing, that pixel should be darker than the same pixel from a run without the dialog. A pixel at the dialog's centre should have the dialog's background colour rather than the camera preview's.

@@ -3,7 +3,7 @@
  * addFrontCamera registers a front camera whose JPEG and preview sizes feed CameraFragment's size
  * choice, and grants CAMERA. makeTextureAvailable hands the TextureView a surface and calls its
  * listener, and startPreview then pumps the camera thread until the session exists. launch chains
- * these steps, clicks capture, and renders the window into a PNG.
+ * these steps, clicks capture, and renders the window, with any showing dialog over it, into a PNG.
  */
 package garsano.mirror;
 
@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -23,6 +25,7 @@
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * The app's start, not a test: Robolectric launches the manifest's launcher activity as a user's
  * tap does, with a stand-in front camera and the CAMERA permission granted, runs the preview, and
- * writes a PNG of the screen to target/screen.png. Run: mvn test -Dtest=LaunchApp
+ * writes a PNG of the screen, including any dialog showing over it, to target/screen.png.
+ * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,29 @@
         }
     }
 
+    /**
+     * Draws a showing dialog onto a canvas holding the activity window, as the screen shows it:
+     * dimmed behind when the dialog asks for that, and centred, the default gravity of a dialog.
+     */
+    static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // The dialog window is laid out on its own, so its view is drawn at its own size and moved
+        // to the middle of the activity window.
+        View dialogView = dialog.getWindow().getDecorView();
+        int left = (width - dialogView.getWidth()) / 2;
+        int top = (height - dialogView.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
+
     @Test
     public void launch() throws Exception {
         addFrontCamera();
@@ -110,11 +137,17 @@
         // Running the camera looper delivers the still request and the image listener, which saves
         // the file and starts MainActivity.
         shadowOf(fragment.backgroundHandler.getLooper()).idle();
+        // The dialog is shown and laid out on the main thread, so that looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Still capture issued; consent dialog showing: "
-                + (ShadowDialog.getLatestDialog() != null));
+                + (dialog != null));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The dialog has a window of its own, which the activity's decor view does not hold.
+        drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight());
         // A relative path, so the file lands in target under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
